The writer lets attributes be added after WriteStartElement, but only by copying them from an XmlReader positioned on some element. Code that builds output itself, such as a row marker or a computed value, has no way to put a single named attribute on the element it just started. I want a way to write one attribute from a name and a value, escaped the same way as copied attributes.

Today the only way to put attributes on an open start tag is WriteAttributes$V$rdXmlWriter$LSystem_Xml_XmlReader$$Z$. It walks the reader's attributes from MoveToFirstAttribute to the last MoveToNextAttribute. For each one it calls write(true, ...) with a space, the name, and the escaped value in double quotes. The passed true keeps bStartTagOpen set, so the tag stays open for more. The machinery for a hand-built attribute is already here: the pending start tag, the flag, and escape. What is missing is a public entry point that takes a name and a value directly. Without it, a caller wanting `<Row id="3">` would need an XmlReader over some fabricated element just to copy its attributes.

I mean to add WriteAttributeString taking two ObjectRefWrapper arguments, the same way WriteStartElement takes its name. It builds exactly the text WriteAttributes builds per attribute, so both paths produce identical output. Building it on write(true, ...) rather than writing to the Writer directly keeps every piece of output going through write, as the rest of the class does. Because the class exposes its public methods through __Attrib, the new method also needs metadata. Its name goes into GetNonPrivateMethodsNames, and a matching branch goes into createMethodData. I append it at the end, so its position argument is 8. The existing entries keep positions 0 to 7, and the comment tying the last argument to the array position stays true.

One edge deserves a guard. WriteAttributes would also write attribute text into content if called after the tag was closed. With a reader that mostly does not happen, because callers copy right after starting the element. A value-based call is easier to misplace, for example after WriteXmlElement or after WriteEndElement has written "/>". Then bStartTagOpen is false, and the attribute text would land as stray characters in the element's content, making the file malformed. So when the start tag is no longer open, the new method throws IllegalStateException instead of writing. A null value is written as an empty attribute rather than failing inside escape's replace calls. The name is written unescaped, matching WriteStartElement.

Take WriteStartElement("Row"), then WriteAttributeString("a", "1<2 & \"x\""), then WriteEndElement. The output is `<Row a="1&lt;2 &amp; &quot;x&quot;"/>`. The current lines cannot produce that without a reader. With two calls, ("a", "1") then ("b", null), followed by WriteXmlElement of `<C/>` and WriteEndElement, the output is `<Row a="1" b=""><C/></Row>`. The pending tag is closed by write(false, ...) just as today. After that WriteXmlElement, a further WriteAttributeString throws and nothing reaches the file.

Tests should pin down three things. First, escaping of &, <, >, the quote, and line breaks in the value. Second, the "/>" form when only attributes follow the start tag. Third, mixing a copied attribute list with a value-based one on the same element, and the exception after content has been written. Existing callers are unaffected, since no current method of rdXmlWriter itself changes and the existing metadata entries keep positions 0 to 7.

@@ -109,6 +109,19 @@
         }
     }
 
+    /** Writes one attribute with the given name and value on the element being started. */
+    public final void WriteAttributeString(ObjectRefWrapper sName, ObjectRefWrapper sValue) {
+        // Attributes only belong inside a start tag; once content or an end tag has been written
+        // the attribute text would land in the element's content instead.
+        if (!bStartTagOpen) {
+            throw new IllegalStateException("WriteAttributeString must follow WriteStartElement or another attribute.");
+        }
+        // The value passes through escape like a copied attribute; a null value is written as an
+        // empty one. The name is written as given, without escaping.
+        String sText = (String)sValue.getValue();
+        write(true, " " + (String)sName.getValue() + "=\"" + escape(sText == null ? "" : sText) + "\"");
+    }
+
     public final void WriteEndElement() {
         // With no element open, pop throws NoSuchElementException.
         String sName = aOpenElements.pop();
@@ -220,7 +233,7 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "WriteStartElement", "WriteAttributes", "WriteEndElement", "WriteXmlElement", "WriteNode", "Close", "GetOutputStream", "Dispose" };
+            return new String[] { "WriteStartElement", "WriteAttributes", "WriteEndElement", "WriteXmlElement", "WriteNode", "Close", "GetOutputStream", "Dispose", "WriteAttributeString" };
         }
 
         /**
@@ -245,6 +258,8 @@
                 return new MethodData[] { TypeInfo.CreateMethodData("GetOutputStream", "GetOutputStream", 6, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.IO.Stream", 0, 0, aParamTypes) }, aParamTypes, 0, 0, 6) };
             } else if (sName.equals("dispose")) {
                 return new MethodData[] { TypeInfo.CreateMethodData("Dispose", "Dispose", 6, 0, null, null, "", new ParameterInfo[] { null }, aParamTypes, 0, 0, 7) };
+            } else if (sName.equals("writeattributestring")) {
+                return new MethodData[] { TypeInfo.CreateMethodData("WriteAttributeString", "WriteAttributeString", 6, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("sName", "System.String", 1, 32768, aParamTypes), createParameterInfo("sValue", "System.String", 2, 32768, aParamTypes) }, aParamTypes, 0, 0, 8) };
             }
             return null;
         }
